The message adapter accepts a null message list without complaint, both when it is constructed and when the list is replaced. The failure only appears later as a bare NullPointerException from the item count during layout, far from the caller that caused it. A null list should be rejected where it is handed in, with a message saying what went wrong and what to pass instead.

The adapter stores whatever list it is given. The constructor assigns `list` straight to `mList`, and `setDatas` does the same with `datas` before calling `notifyDataSetChanged`. `getItemCount` then calls `mList.size()` with no check. The comment there already says `mList` must be non-null, but nothing enforces it. If a caller passes null, nothing fails at the call. The crash happens when the RecyclerView next asks for the item count, during layout or after the notify. Its stack trace points into `getItemCount` and says nothing about the constructor or `setDatas` call that caused it.

The activity builds the adapter from its `mPushMessage` list and later hands the same list back through `setDatas`, so both entry points matter. I want one check shared by both, and it should throw `IllegalArgumentException` before anything is assigned. Failing at the call site puts the caller's own frame at the top of the trace. The message should say which entry point rejected the list and that an empty list is the right way to show no messages.

I considered quietly turning null into an empty list. That would hide a bug in the caller, and the existing comment already treats a non-null list as a requirement rather than an optional input. I also considered a check inside `getItemCount`. That still reports the problem at layout time, where it is least useful, and it would add a branch on every count query. A small private static helper that takes the list and a source label keeps both call sites to one line each and keeps the wording of the message in one place.

Ordering matters in `setDatas`. The check runs before `mList` is reassigned and before `notifyDataSetChanged`, so a rejected call leaves the adapter showing the previous list instead of half-updated. The comment in `getItemCount` becomes more accurate: it should say why `mList` can never be null rather than only warn that it must not be. Non-null lists, including empty ones, pass through unchanged, so the activity's existing calls behave exactly as today. A test should pin down four things: construction with null throws with the constructor named in the message; `setDatas(null)` throws and leaves `getItemCount` returning the old size; an empty list gives a count of 0; and a two-element list still gives a count of 2.

As an example, `new MessageAdapter(context, null)` today returns normally. The first layout pass then fails with a NullPointerException on `List.size()`. With the check, the constructor itself throws an `IllegalArgumentException` reading "MessageAdapter: message list must not be null; pass an empty list when there are no messages". Similarly, calling `setDatas(null)` on an adapter holding three messages currently sets `mList` to null and schedules a rebind that crashes. With the check, it throws a message prefixed with "setDatas", and `getItemCount` still returns 3.

@@ -30,7 +30,7 @@
 
     public MessageAdapter(Context context, List<PushMessage> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = checkList(list, "MessageAdapter");
     }
 
 
@@ -57,7 +57,7 @@
 
     @Override
     public int getItemCount() {
-        // mList must be non-null, because size is called without a check.
+        // mList is never null: the constructor and setDatas reject a null list up front.
         return mList.size();
     }
 
@@ -66,8 +66,21 @@
      */
     public void setDatas(List<PushMessage> datas) {
         // Swaps in the new list and rebinds every row, which also resets each indicator.
-        this.mList = datas;
+        // A null list is rejected before anything changes, so the current rows stay as they are.
+        this.mList = checkList(datas, "setDatas");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a missing list where it is handed in, so the failure names the caller's mistake
+     * instead of surfacing later as a NullPointerException from getItemCount during layout.
+     */
+    private static List<PushMessage> checkList(List<PushMessage> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException(source
+                    + ": message list must not be null; pass an empty list when there are no messages");
+        }
+        return list;
     }
 
     /**
